The three TelleNia screens spell out complete package paths for every injector and fragment class, and each injector path appears twice. The paths differ only slightly between app.di.tellenia, app.tellenia and com.ixtafen.tellenia, so the entries are long and easy to misread. Make them read by class name alone, each path stated once, with no change to what gets injected.

Each TelleNia screen needs its subcomponent in the module's array and a binding that pairs the fragment class with that subcomponent's Builder. All of these references carry complete package paths. TelleNiaOverviewFragmentInjector, TelleNiaListFragmentInjector and WeldeTorDetailsFragmentInjector each have app.di.tellenia written out in the array and again in the factory parameter. The fragment keys add two more roots: the list fragment is in app.tellenia.list, while the overview and details fragments are under com.ixtafen.tellenia. The part that matters, which fragment goes with which injector, sits at the far end of long lines whose prefixes look almost alike.

The file already has a lighter way to do this. AuthFragment, the notification handlers and the voucher list and details fragments come in through imports, and BlobWebFragmentInjector, directly above these entries in the array, is a bare class name. I follow that: six explicit imports, then simple names in the array and the bindings. Each path is then stated once, and the different package of TelleNiaListFragment shows up plainly at the top of the file. I prefer explicit imports to a wildcard, because a wildcard hides where a name comes from and could pull in unrelated names. A type alias would only add a second name for something that already has a good one. Moving the screens to a module of their own would shorten nothing, since the same array entries and bindings would still be needed there.

Take the list screen. Today its key is app.tellenia.list.TelleNiaListFragment::class and its factory is app.di.tellenia.TelleNiaListFragmentInjector.Builder. Afterwards the key reads TelleNiaListFragment::class and the parameter TelleNiaListFragmentInjector.Builder, and the imports resolve both to exactly those classes. The details screen works the same way: WeldeTorDetailsFragment::class still means the class in com.ixtafen.tellenia.details, bound to the Builder from app.di.tellenia. Dagger sees the same types, so the map receives the same keys and factories.

The risk is a clash of simple names. The six names differ from each other, since every injector ends in Injector and no fragment does. If a class in app.di happened to share one of them, the explicit import would take precedence in Kotlin, so these entries would still mean the intended type. The methods keep their names, return type and annotations, and AppComponent, which refers to AndroidInjectorsModule by class, needs nothing new. The remark that the list fragment's key class lives under app.tellenia stays true. FragmentSubcomponent, next in the array, keeps its path because it belongs to another feature.

A full build is the main check, because an import pointing at the wrong package would either fail to resolve or leave Dagger with a mismatched binding. If a test is wanted, it should pin that the injector map holds an entry for each of the three fragment classes and that each entry is the Builder of the matching injector.

@@ -9,12 +9,18 @@
  */
 package app.di
 
+import app.di.tellenia.TelleNiaListFragmentInjector
+import app.di.tellenia.TelleNiaOverviewFragmentInjector
+import app.di.tellenia.WeldeTorDetailsFragmentInjector
+import app.tellenia.list.TelleNiaListFragment
 import com.ixtafen.auth.presentation.AuthFragment
 import com.ixtafen.bonus.help.BonusProgressInfoFragment
 import com.ixtafen.bonus.history.BonusDetailsFragment
 import com.ixtafen.auth.presentation.RequestNewTokenActivity
 import com.ixtafen.services.google.GoogleNotificationHandler
 import com.ixtafen.services.huawei.HuaweiNotificationHandler
+import com.ixtafen.tellenia.details.WeldeTorDetailsFragment
+import com.ixtafen.tellenia.overview.TelleNiaOverviewFragment
 import com.ixtafen.vouchers.details.VoucherDetailsFragment
 import com.ixtafen.vouchers.overview.VouchersListFragment
 import dagger.Binds
@@ -68,9 +74,9 @@
         app.receipt.navigation.ReceiptDetailsSubcomponent::class,
         app.contactus.ContactUsFragmentComponent::class,
         BlobWebFragmentInjector::class,
-        app.di.tellenia.TelleNiaOverviewFragmentInjector::class,
-        app.di.tellenia.TelleNiaListFragmentInjector::class,
-        app.di.tellenia.WeldeTorDetailsFragmentInjector::class,
+        TelleNiaOverviewFragmentInjector::class,
+        TelleNiaListFragmentInjector::class,
+        WeldeTorDetailsFragmentInjector::class,
         com.ixtafen.core.arch.FragmentSubcomponent::class,
         app.di.offers.RewardsListFragmentInjector::class,
         app.di.offers.TicketSelectionFragmentInjector::class,
@@ -301,18 +307,18 @@
     // although the list fragment's key class lives under app.tellenia.
     @Binds
     @IntoMap
-    @ClassKey(com.ixtafen.tellenia.overview.TelleNiaOverviewFragment::class)
-    abstract fun telleNiaOverviewFragment(factory: app.di.tellenia.TelleNiaOverviewFragmentInjector.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(app.tellenia.list.TelleNiaListFragment::class)
-    abstract fun telleNiaListFragment(factory: app.di.tellenia.TelleNiaListFragmentInjector.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(com.ixtafen.tellenia.details.WeldeTorDetailsFragment::class)
-    abstract fun weldeTorDetailsFragment(factory: app.di.tellenia.WeldeTorDetailsFragmentInjector.Builder): AndroidInjector.Factory<*>
+    @ClassKey(TelleNiaOverviewFragment::class)
+    abstract fun telleNiaOverviewFragment(factory: TelleNiaOverviewFragmentInjector.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(TelleNiaListFragment::class)
+    abstract fun telleNiaListFragment(factory: TelleNiaListFragmentInjector.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(WeldeTorDetailsFragment::class)
+    abstract fun weldeTorDetailsFragment(factory: WeldeTorDetailsFragmentInjector.Builder): AndroidInjector.Factory<*>
 
     // WizardDialog is keyed to the builder of the general FragmentSubcomponent rather than to a
     // dedicated injector; the dialog class alone decides the lookup.
